The precise beam can be fired forever by survival players. Each shot only costs one point of durability, and nothing is ever taken from the inventory, even though the item already checks whether the player carries coal. Server owners who want the beam to be a resource sink have no way to ask for that.

Add an opt-in fuel requirement. While it is on, survival players need a chosen fuel item (coal unless changed) to fire, and each ray uses one. Creative players and the current registration keep exactly today's behaviour.

Right now `onItemRightClick` does three things in order. It ray-traces up to 10000 blocks from the player, spawns one plasma ray through `airstrike` at the hit point, and then, for non-creative players, calls `itemstack.damageItem(1, entityplayer)`. Nothing else limits how often a survival player can fire. The only other cost-like logic in the class is in `onPlayerStoppedUsing`, which checks `entityplayer.inventory.hasItem(Item.coal.shiftedIndex)`. That check is inert: every branch after it simply returns, as the comment there already says. So an ammunition idea is half-sketched in the class but never wired to the firing path.

The gap is that a maintainer who wants the beam to cost something per shot has no switch for it. The registration creates the item as `new ExplosivesPlusItemPreciseBeam(7007, 0)` and uses it as-is. Whatever I add has to default to today's behaviour, so that call produces exactly the item it produces now: fires freely, wears by one per use.

I want the requirement to be opt-in through chainable setters on the item. `setRequiresFuel(boolean)` turns it on or off. `setFuelItem(Item)` picks the item to burn. Both return `this`, so a registration line could be wrapped as `new ExplosivesPlusItemPreciseBeam(...).setRequiresFuel(true)` without restructuring. An `isFuelRequired()` getter lets other code ask. I keep the getter's name apart from the field name to avoid a confusing overlap. The state is two fields: `requiresFuel`, defaulting to `false`, and `fuelItemID`, defaulting to `Item.coal.shiftedIndex`. Coal is the natural default because the class already treats it as the item that matters.

I considered adding another constructor argument instead. That works, but it forces a second constructor and makes the registration call longer for a rarely used option. I also considered reusing `onPlayerStoppedUsing` and turning the beam into a hold-and-release weapon that burns fuel on release. That would change how the item is used, not just what it costs. The right-click path never puts the item "in use", so the release method is never reached anyway. The small, honest place to enforce cost is the right-click path itself.

Firing splits into two questions, and I give each its own private helper. `hasFuel(entityplayer)` answers whether the player may fire at all. It returns true when fuel is not required or the player is in creative mode. Otherwise it falls back to `inventory.hasItem(fuelItemID)`, the same call the class already makes for coal. `consumeFuel(entityplayer)` takes one fuel item away under the same conditions, using `inventory.consumeInventoryItem(fuelItemID)`, and returns whether it managed to. Keeping the creative and disabled cases inside both helpers means `onItemRightClick` needs no extra branching for them.

In `onItemRightClick`, the `hasFuel` check goes first, before the ray trace. A player without fuel then gets the stack back untouched: no trace, no ray, no durability loss. The consumption goes after the null check on the ray-trace result and just before `airstrike`. That order matters. A click that hits nothing already "returns the stack untouched and spawns nothing", per the existing comment, and it should not eat fuel either. The comment stays true because consumption comes after that early return. If `consumeFuel` reports failure, the method also returns the stack unchanged without spawning. That should not happen right after `hasFuel` said yes, but it keeps the rule "no fuel taken, no ray" airtight.

The durability branch stays as it is. Its comment says it is reached only for non-creative players and only after the ray has been spawned, and that remains accurate. With fuel on, a survival shot therefore costs one fuel item and one point of damage. I think that is right: the fuel is the per-shot price, and wear still retires the beam eventually.

`onPlayerStoppedUsing` hardcodes `Item.coal.shiftedIndex`, and its comment says "carrying the item Item.coal". Once the fuel item is configurable, that check should look at the same item the firing path uses. Otherwise the class holds two different ideas of what fuel is. I switch it to `fuelItemID` and reword the comment to "the fuel item". I deliberately do not add the `requiresFuel` flag to that condition. The method changes no state whatever its condition says, so this is about consistency only, and with the default fuel item it tests exactly what it tests today.

Edge cases: a creative player with fuel required fires as today and loses nothing, because both helpers return true early for creative mode. A survival player holding exactly one coal can fire once. The second click finds `hasItem` false and returns immediately. Passing `null` to `setFuelItem` would fail on `item.shiftedIndex`. The setter is meant for registration code that passes real items, so I leave that to the caller rather than invent a fallback. The field initializer reads `Item.coal`, which is already set up by the time any subclass of `Item` is constructed, because the base class initializes first.

Example one: a survival player with no coal right-clicks at a block, and fuel is left at its default, off. Today a ray spawns at the hit point and the stack takes one damage. After the change `hasFuel` returns true because `requiresFuel` is false, `consumeFuel` likewise returns true without touching the inventory, and the outcome is identical: one ray, one damage. This is the case for the existing registration.

Example two: the same player and click, but the item was built with `setRequiresFuel(true)`. Today the setting does not exist, so the ray fires and the stack takes one damage. Afterwards `hasFuel` finds no coal and the method returns the stack untouched: no ray spawns and durability stays where it was. Give that player three coal and fire three times. Each click spawns a ray, removes one coal and deals one damage. The fourth click does nothing.

A test should pin down four things. The default item still fires and wears without fuel. A fuel-requiring item refuses to fire and does not wear when the fuel item is absent. Each successful survival shot removes exactly one fuel item. A miss, where the ray trace returns null, costs no fuel. A creative-mode case with the requirement on should confirm the inventory is untouched, and a case using `setFuelItem` with a non-coal item should confirm coal no longer counts. The helpers are private, so these checks should go through `onItemRightClick`, which is how players reach them.

@@ -11,11 +11,45 @@
   implements ITextureProvider {
 private Minecraft mc;
 
+/**
+ * When true, survival players need the fuel item in their inventory to fire,
+ * and one of it is used up per ray. Off by default, so the beam only wears out.
+ */
+private boolean requiresFuel = false;
+
+/**
+ * The shiftedIndex of the item burned as fuel; coal unless changed.
+ */
+private int fuelItemID = Item.coal.shiftedIndex;
+
 public ExplosivesPlusItemPreciseBeam(int i, int j) {
 	
 	super(i);
 	maxStackSize=1;
 	this.setMaxDamage(90);
+}
+
+/**
+ * Turns the fuel requirement on or off. Returns this item so it can be chained at registration.
+ */
+public ExplosivesPlusItemPreciseBeam setRequiresFuel(boolean flag)
+{
+    requiresFuel = flag;
+    return this;
+}
+
+/**
+ * Chooses which item is burned as fuel. Only matters while the fuel requirement is on.
+ */
+public ExplosivesPlusItemPreciseBeam setFuelItem(Item item)
+{
+    fuelItemID = item.shiftedIndex;
+    return this;
+}
+
+public boolean isFuelRequired()
+{
+    return requiresFuel;
 }
 
 public int tickRate()
@@ -41,13 +75,40 @@
 }
 
 
+    /**
+     * True when the player may fire right now: creative players and items without a fuel
+     * requirement always may, others only while carrying the fuel item.
+     */
+    private boolean hasFuel(EntityPlayer entityplayer)
+    {
+        if (!requiresFuel || entityplayer.capabilities.isCreativeMode)
+        {
+            return true;
+        }
+        return entityplayer.inventory.hasItem(fuelItemID);
+    }
+
+    /**
+     * Takes one fuel item from a survival player when fuel is required.
+     * Returns false if there was nothing to take, in which case nothing should be fired.
+     */
+    private boolean consumeFuel(EntityPlayer entityplayer)
+    {
+        if (!requiresFuel || entityplayer.capabilities.isCreativeMode)
+        {
+            return true;
+        }
+        return entityplayer.inventory.consumeInventoryItem(fuelItemID);
+    }
+
+
 public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
     {
        // getMaxItemUseDuration returns 6, so ticks is 6 minus i. Every branch below only returns,
        // so this method changes no state.
        int ticks = getMaxItemUseDuration(itemstack) - i;
-       // creative mode or carrying the item Item.coal
-       if (entityplayer.capabilities.isCreativeMode || entityplayer.inventory.hasItem(Item.coal.shiftedIndex))
+       // creative mode or carrying the fuel item (coal unless changed)
+       if (entityplayer.capabilities.isCreativeMode || entityplayer.inventory.hasItem(fuelItemID))
         {
 
        float charge = ticks / 20F;
@@ -87,11 +148,23 @@
    @Override
    public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
+       // Without the required fuel the beam does not fire: no trace, no ray, no wear.
+       if (!hasFuel(entityplayer))
+       {
+           return itemstack;
+       }
+
    	    MovingObjectPosition movingobjectposition = entityplayer.rayTrace(10000D, 1.0F);
        // A null result returns the stack untouched and spawns nothing.
        if(movingobjectposition == null)
        {
           return itemstack;
+       }
+
+       // Fuel is only taken once there is a target, so a miss costs nothing.
+       if (!consumeFuel(entityplayer))
+       {
+           return itemstack;
        }
 
        Vec3D hitVec = movingobjectposition.hitVec;
